getCredentialsIdList scans its whole result again for every computer just to keep duplicates out, so the work grows quadratically and the loop body carries bookkeeping. Simplify how it collects unique IDs, and keep callers getting the same mutable list in first-seen order.

getCredentialsIdList walks subKeyList under the read lock, takes the credentials ID of each Computer, and adds it to a LinkedList only if list.contains(sId) is false. That check starts from the head of the list each time, so with n computers that all have different IDs it makes about n²/2 comparisons, all while the lock is held. It also means the method implements uniqueness by hand, with a local variable and a nested condition that exist only for that.

A LinkedHashSet expresses exactly what the method wants: each value once, in the order it is first inserted. Adding a value that is already there changes neither the content nor the position, so the inner condition can go. A plain HashSet would be just as short but would lose the order, which the present list keeps. Returning the set itself is not possible because the method promises a List, and the program hands this result on to removeUnreferencedItems on the credentials list. I therefore copy the set into a new LinkedList at the end, which keeps both the declared type and the kind of list callers get today. The set is local, so that copy can happen after the lock is released.

For computers with the IDs "a", "b", "a", the present code adds "a" and "b", finds "a" on the third pass and returns [a, b]. With the set, the third add has no effect and the result is again [a, b]. Null needs a look, since a computer may have no ID: for null, "a", null the present code returns [null, a], and LinkedHashSet also accepts a single null, so the result is the same. The IDs are strings, so equality means the same thing in both versions, including case.

A test should pin down the first-seen order with a repeated ID, the single null, and an empty but modifiable list when there are no computers. The comment about contains() and its quadratic cost stops being true, so it has to be reworded too.

@@ -5,8 +5,10 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -110,9 +112,8 @@
 	 * @return A list of {@link Credentials#getID CredentialsId}.
 	 */
 	public List getCredentialsIdList() {
-		// Keeps the first-seen order and drops duplicates with contains(), which makes this O(n²).
-		// A null ID can appear once.
-		List list = new LinkedList();
+		// The set drops duplicates and keeps the first-seen order. A null ID can appear once.
+		Set set = new LinkedHashSet();
 
 		getReadLock().lock();
 		try {
@@ -120,17 +121,14 @@
 				IKey o = (IKey) i.next();
 
 				if (Computer.class.isInstance(o)) {
-					String sId = ((Computer) o).getCredentialsId();
-					if (!list.contains(sId)) {
-						list.add(sId);
-					}
+					set.add(((Computer) o).getCredentialsId());
 				}
 			}
 		} finally {
 			getReadLock().unlock();
 		}
 
-		return list;
+		return new LinkedList(set);
 	}
 
 	/**
